A card's aspect ratio can only come from its XML attributes. Colors and the corner radius can be changed from code, but the ratio cannot, so a layout that shows both wide and square content needs a separate XML variant for each shape. Let code set the ratio on an existing card, switch the fixed height off with a value of 0 or less, go back to the ratio from the XML, and read the ratio currently in force. A change must take effect on screen without further calls. Cards that never use this must measure exactly as they do today.

The measuring code asks the helper for its aspectRatio, and if that is above 0 it takes the measured width, divides it by the ratio and measures again with both sides exact. The helper gets its attributes in the init block through loadAttributes, so the ratio is probably settled there once and for all. The view offers setRadius for the corners but nothing comparable for the shape. That is the gap: the second measure pass already copes with any positive ratio, yet code holding the view has no way to choose one.

The obvious route is to forward a new value to the helper, the way setRadius does. I decide against it for two reasons. I only know that aspectRatio can be read; whether it can be assigned would have to be checked in the helper. And overwriting it would lose the value from the XML, so there would be nothing to go back to. Keeping the runtime value in the view, beside the helper, avoids both problems and leaves the helper's role alone.

The runtime value has to be nullable. Zero cannot stand for "nothing set", because 0 or less already means that no ratio applies, and a caller may want exactly that on a card whose XML fixes one. So null means the helper decides, and any number, including 0 and negatives, wins over the helper. From Java a nullable float would be an awkward boxed parameter, and the binding classes that hold these cards are Java. I therefore prefer a setter taking a plain Float and a separate reset call, with null kept internal.

One getter returns the ratio in force, and onMeasure uses it too, so what a caller reads and what the layout applies cannot drift apart. In onMeasure I read it once into a local, and both the comparison and the division use that local. The division and its truncation stay as they are, and so do the two exact specs passed to super.onMeasure.

Take a card measured 300 wide whose helper ratio is 1.5. Today the height is 200, and no call on the view changes that. Afterwards it is still 200 until someone sets a ratio; setting 3 gives 100, setting 0 skips the second pass so the height from the first super.onMeasure stands, and resetting gives 200 again. A card whose helper ratio is 0 keeps its first-pass height today; with 2 set at runtime and the same width it becomes 150.

A new ratio is useless until the view is measured again, so the setter has to request a layout itself. LeaderboardStreamerItemBinding takes such a card as its root view, and list rows of that kind are probably rebound often with the same shape. For that reason I compare the ratio in force before and after, and request a layout only when it differs. Setting 1.5 on a card whose helper already says 1.5 therefore stores the value but causes no layout work. Going from 0 to -1 does request one that changes nothing, which is harmless and not worth another branch.

NaN fails the "above 0" test, so it behaves like no ratio, though setting it always requests a layout because NaN never equals itself. A very large ratio truncates the height to 0, just as the existing division would for a large helper value. I add no limits for either. The class comment speaks of the helper's ratio being positive as the condition for the second pass; that stops being the whole truth, so it needs rewording.

A test should pin down that an untouched card at width 300 and helper ratio 1.5 still measures 200, and that setting 3, then 0, then resetting gives 100, the first-pass height, and 200. It should also check that the getter follows each step, and that setting a ratio equal to the one in force leaves isLayoutRequested false on a view that has been laid out, while a different one makes it true.

@@ -2,8 +2,9 @@
  * Turns a ConstraintLayout into a rounded card by handing all styling to one RoundedCornerHelper.
  * At construction the helper reads the XML attributes and binds a background. At runtime, colors
  * can be swapped through two entry points: the resource-id one resolves ids and forwards to the
- * color-int one. Each size change passes the new bounds to the helper. When the helper's aspect
- * ratio is positive, the view is measured a second time with a fixed height.
+ * color-int one. Each size change passes the new bounds to the helper. The aspect ratio is the
+ * helper's until one is set at runtime. When the ratio in force is positive, the view is measured
+ * a second time with a fixed height.
  */
 package li.etc.skywidget.cardlayout
 
@@ -24,6 +25,12 @@
      * Holds the card state that every override and setter below reads or updates.
      */
     private val cardHelper = RoundedCornerHelper(this)
+
+    /**
+     * Aspect ratio set at runtime, or null while the helper's applies. 0 is a real value here: it
+     * switches the fixed height off even if the helper has a positive ratio.
+     */
+    private var aspectRatioOverride: Float? = null
 
     init {
         cardHelper.loadAttributes(context, attrs)
@@ -60,12 +67,13 @@
         // Without this first pass measuredWidth would not yet hold this pass's width for the ratio
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measure again with the height derived from the measured width and the aspect ratio
-        if (cardHelper.aspectRatio > 0f) {
+        // Measure again with the height derived from the measured width and the ratio in force
+        val ratio = getAspectRatio()
+        if (ratio > 0f) {
             val width = measuredWidth
             // An Int divided by a Float, then truncated: width 300 at ratio 1.5 gives 200, and
             // width 100 at ratio 3 gives 33. A ratio of 0 or less never reaches this division.
-            val height = (width / cardHelper.aspectRatio).toInt()
+            val height = (width / ratio).toInt()
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -80,6 +88,35 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * The ratio of width to height in force: the one set at runtime if there is one, otherwise the
+     * helper's. 0 or less means that no ratio fixes the height.
+     */
+    fun getAspectRatio(): Float = aspectRatioOverride ?: cardHelper.aspectRatio
+
+    /**
+     * Uses this ratio instead of the helper's. 0 or less switches the fixed height off.
+     */
+    fun setAspectRatio(aspectRatio: Float) {
+        overrideAspectRatio(aspectRatio)
+    }
+
+    /**
+     * Drops the ratio set at runtime, so that the helper's applies again.
+     */
+    fun resetAspectRatio() {
+        overrideAspectRatio(null)
+    }
+
+    private fun overrideAspectRatio(ratio: Float?) {
+        val previousRatio = getAspectRatio()
+        aspectRatioOverride = ratio
+        // Only a different ratio in force needs another measure pass.
+        if (getAspectRatio() != previousRatio) {
+            requestLayout()
+        }
+    }
+
     fun setRadius(cornerRadius: Float) {
         cardHelper.setRadius(cornerRadius)
     }
